The MA line periods come with an upper limit of 300 each, but setting them never applies it: any value of 1 or more is taken as given, so a period of 500 or 100000 goes straight into the averages. Periods above the supported maximum should be capped at that maximum.

Today initIndexData checks each of the three periods only against its INDEX_NUMBER_*_MIN constant. A value below the minimum falls back to the matching default (5, 10 or 20), and anything else is stored unchanged in indexNumberOneChange, indexNumberTwoChange or indexNumberThreeChange. The class also declares INDEX_NUMBER_ONE_MAX, INDEX_NUMBER_TWO_MAX and INDEX_NUMBER_THREE_MAX, all 300, but that method never reads them. The documented range is therefore only half enforced, and an oversized period reaches the library call unchecked.

I want values above the maximum to be capped at the maximum rather than sent back to the default. Someone who asks for 500 clearly wants a long average, and 300 is the closest allowed one. Falling back to 5 would give a much shorter average than requested and would look like the setting had been ignored. The below-minimum fallback to the default stays as it is, because callers may use 0 or a negative number to mean "not set".

The three branches are identical apart from their constants. Adding a max branch to each would produce three nearly identical if/else blocks, so I would rather put the check in one small private helper that takes the value, the minimum, the maximum and the default, and call it once per line. Each period keeps its own MIN, MAX and default constant, so if one limit changes later, only that line is affected. The doc comment on initIndexData states the old accept-anything rule, and the class header says initIndexData simply sets the periods. Both comments need to describe the new range handling. Nothing public is renamed. calculate still reads the same three static fields.

For initIndexData(5, 500, 0), the current code stores 5, 500 and 20. The new code stores 5, 300 and 20. For initIndexData(300, 301, 1), the current code stores 300, 301 and 1, and the new code stores 300, 300 and 1, so the boundary values themselves are still accepted. A test should cover exactly these boundaries for each line: the minimum, the maximum, one above the maximum, and one below the minimum, which should give the default.

@@ -2,8 +2,9 @@
  * Computes three simple moving averages of the close with the TA-Lib Core and stores them in
  * maOne, maTwo and maThree on each bar. The closes are copied once into a double array shared by
  * the three library calls. One output array is reused in turn, and each result is written out
- * before the next call overwrites it. The three periods are static fields: initIndexData sets them
- * and the public calculate passes them on. Bars before a period's lookback get Float.MIN_VALUE.
+ * before the next call overwrites it. The three periods are static fields: initIndexData sets them,
+ * capping each at its maximum and reverting values below its minimum to the default, and the
+ * public calculate passes them on. Bars before a period's lookback get Float.MIN_VALUE.
  */
 package com.module.chart.calculator;
 
@@ -38,25 +39,23 @@
     public static int indexNumberThreeChange = indexNumberThree;
 
     /**
-     * Any value of 1 or more is accepted as given; only values below that revert to the default
-     * period.
+     * Values below a line's minimum revert to its default period; values above its maximum are
+     * capped at the maximum.
      */
     public static void initIndexData(int num_one, int num_two, int num_three) {
-        if (num_one < INDEX_NUMBER_ONE_MIN) {
-            indexNumberOneChange = indexNumberOne;
-        } else {
-            indexNumberOneChange = num_one;
+        indexNumberOneChange = checkIndexNumber(num_one, INDEX_NUMBER_ONE_MIN, INDEX_NUMBER_ONE_MAX, indexNumberOne);
+        indexNumberTwoChange = checkIndexNumber(num_two, INDEX_NUMBER_TWO_MIN, INDEX_NUMBER_TWO_MAX, indexNumberTwo);
+        indexNumberThreeChange = checkIndexNumber(num_three, INDEX_NUMBER_THREE_MIN, INDEX_NUMBER_THREE_MAX, indexNumberThree);
+    }
+
+    private static int checkIndexNumber(int num, int min, int max, int defaultNum) {
+        if (num < min) {
+            return defaultNum;
         }
-        if (num_two < INDEX_NUMBER_TWO_MIN) {
-            indexNumberTwoChange = indexNumberTwo;
-        } else {
-            indexNumberTwoChange = num_two;
+        if (num > max) {
+            return max;
         }
-        if (num_three < INDEX_NUMBER_THREE_MIN) {
-            indexNumberThreeChange = indexNumberThree;
-        } else {
-            indexNumberThreeChange = num_three;
-        }
+        return num;
     }
 
 
